Tapping the avatar in the charm header row does nothing today, even though the user id is passed along when the row is bound. Screens showing this header should be able to react to an avatar tap, for example to open that user's profile.

When a MyCharm value is present, `getView` binds the header by calling `viewHolder.setHead(charm.getId(), charm.getPic())`. Inside `setHead`, only the URL goes to the inherited `setBitmap`, and the `imUser` argument is never used. The id of the shown user reaches the avatar binding code and is then dropped, and the `head` ImageView gets no click handling. An activity that puts this adapter in a list has no clean way to learn which user's avatar was tapped. It would have to reach into the row views itself.

I will give the adapter a small callback interface with one method that receives the user id, plus a public setter for it. `setHead` then attaches a click listener to `head` that passes `imUser` to the callback. A list-level `OnItemClickListener` in the activity is the other way the code suggests, but it fires for the whole row and still needs the id from `getItem`. The avatar is the natural target, and `setHead` already has the id in hand, so the adapter is the right place. The setter calls `notifyDataSetChanged`, the same way `setCharm` does, so a listener registered after the first bind still reaches the row.

The adapter returns the same cached `view` on every call, so `setHead` must set or clear the listener on every bind to avoid leaving a stale one behind. When there is no callback or the id is null, I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone makes the view clickable, so the avatar would still show press feedback with nothing behind it. The id is copied into a final local for the anonymous listener. The existing caller only calls the constructor and `setCharm`, and it behaves exactly as before until it opts in.

Take a charm whose `getId()` returns "u42". Today a tap on the avatar does nothing. With a callback registered, the tap calls it with "u42". After `setCharm` moves to another charm, the next bind rebuilds the listener, so the tap reports the new id. A test should check that the callback gets the current id and that the avatar is not clickable while no callback is set.

@@ -87,6 +87,20 @@
 	}
 
 	/**
+	 * Receives the id of the user whose avatar was tapped in the header row.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(String imUser);
+	}
+
+	private OnHeadClickListener headClickListener;
+
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.headClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Not static, so setHead can call the outer adapter's inherited setBitmap.
 	 */
 	class ViewHolder {
@@ -106,6 +120,19 @@
 		public void setHead(String imUser, String avatarurl) {
 			// Passes the URL and a default drawable to the inherited setBitmap.
 			setBitmap(head, avatarurl, R.drawable.avatar_default_130);
+			// The row view is reused, so the listener is reset on every bind.
+			final String user = imUser;
+			if (headClickListener == null || user == null) {
+				head.setOnClickListener(null);
+				head.setClickable(false);
+				return;
+			}
+			head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					headClickListener.onHeadClick(user);
+				}
+			});
 		}
 
 		// 设置名称
